The progress listener that decides when a batch key is finished is hard to follow. It nests the failure and code-2 checks inside an else block under the completion check. It compares the event code against a bare 2. It tracks "have we already seen one code-2 event" with an int that is only ever 0 or 1, checked with `== 0` and `== 1` branches. Anyone changing when a key ends has to work through this counter and the nesting by hand.

The decision logic should read as one flat chain over named event codes, with a plain yes/no state for the skip-the-first rule. Behaviour must stay exactly the same.

Today the listener's `progressChanged` calls `progressEvent.getEventCode()` up to three times. The first check looks for `ProgressEvent.COMPLETED_EVENT_CODE`. Everything else falls into an `else{` block, and inside it an `if` for `ProgressEvent.FAILED_EVENT_CODE` sits next to an `else if` for the literal `2`. The result is three levels of nesting for what is really a dispatch over three mutually exclusive codes. A reader has to count braces to see that the failure branch and the code-2 branch are siblings of the completion branch.

The code-2 branch leans on the `time` field. Its javadoc says the first code-2 event raises it from 0 to 1 and nothing raises it again. The branch tests `time == 0` and increments, or tests `time == 1` and calls `refresh()`. An inline comment has to point out that time stays at 1, so every later code-2 event reaches the call. The field is a two-state flag dressed up as a counter. The `else if (time == 1)` suggests there might be other values to handle, when there never are. The name `time` also says nothing about its role.

The literal `2` is the other weak point. Completion and failure are compared against named constants on `ProgressEvent`, but this code is a bare number. Its meaning is only recoverable from the comment "the first code-2 event is skipped, the second one ends this key". I do not want to guess which SDK constant, if any, corresponds to 2, because the rest of the file only relies on the numeric value. So I will give it a name of its own in this class. The name and javadoc describe what this class does with it: the first occurrence is ignored and later occurrences end the key. The numeric value stays 2, so which events reach `refresh()` cannot change.

For the flag, a `boolean` named `repeatEventSeen` replaces the int. The branch becomes "if already seen, refresh; otherwise mark it seen". That says the same thing the old `== 0` and `== 1` pair said, minus the impossible third state. The constructor currently assigns `time = 0;` explicitly even though the field default would do. I keep that explicit style and assign `repeatEventSeen = false;` there instead. A reader of the constructor still sees where the per-instance state starts.

For the dispatch, I read the code once into a local `code`. I then chain completion, failure and the named code-2 check as a flat `if / else if / else if`. I considered a `switch` over the code. Case labels must be compile-time constants, though. The file only uses `COMPLETED_EVENT_CODE` and `FAILED_EVENT_CODE` in ordinary comparisons, so I would rather not make the build depend on how the library declares them. The flat chain gets nearly all of the readability gain with none of that risk, and it keeps the equality comparisons exactly as they are now.

The body of the completion branch does not move or change. It still encodes the file, deletes the temporary copy, calls `db.updateuserimage(t,filestr,mKey)` and then `refresh()`, with the comments explaining that ordering intact. Only its opening line changes from `progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE` to `code == ProgressEvent.COMPLETED_EVENT_CODE`, preceded by the new local.

Now the equivalence, walked through with concrete sequences. Take a model whose transfer emits code 2, then code 2 again, then `COMPLETED_EVENT_CODE`.

Under the present lines, the first event finds `time == 0` and sets `time` to 1. The second finds `time == 1` and calls `refresh()`, which removes the key from both lists and may broadcast. The completion event then stores the image and calls `refresh()` again.

Under the new lines, the first event finds `repeatEventSeen` false and sets it true. The second finds it true and calls `refresh()`. The completion event behaves as before. Same calls, same order.

A second example is a single `FAILED_EVENT_CODE` with no prior code-2 events. Both versions go straight to `refresh()` and leave the flag or counter untouched. Events with any other code match none of the branches in either version and are ignored. The old nested `else` did nothing for them either.

One edge case needs care: the interaction with `resume()`. When no persisted download exists, `resume()` falls back to `download()` and attaches the same `mListener`. Its comment says the time counter keeps its current value. That comment becomes false once the counter is gone, so I rewrite it to speak of the repeat-event flag. I also spell out the consequence that was already true: if a code-2 event was seen before the pause, the first code-2 event from the recreated transfer goes straight to `refresh()`. That is the existing behaviour, now stated plainly rather than hidden behind "keeps its current value".

Threading does not change. The flag is read and written from the listener callback exactly where `time` was, with no added synchronization. `refresh()` still does its own locking on the class object. The boolean has the same visibility characteristics as the int it replaces. I am not trying to fix any cross-thread concern here, and this change introduces none.

Nothing outside the class can notice the change. `time` was private and the new constant and flag are private too. The constructor signature, the overridden methods and `download()` keep their shapes. The broadcast action string, the bucket name, the database call and the file paths are untouched. The class-level comment describing "code-2 events after the first" remains accurate, so it stays as it is. The other comments I touch are the field javadoc, the inline comment in the code-2 branch and the `resume()` note. Each is rewritten to describe the flag rather than a counter.

A test for this should drive the listener directly with synthetic events and count `refresh()` effects through the shared keys list. Give it a list holding only this key. Fire one code-2 event and check the key is still present and no broadcast was sent. Fire a second and check the key is gone and the broadcast was sent once. A third code-2 event should send another broadcast, because the list is already empty. That mirrors the existing rule that any call finding the list empty broadcasts. A separate case should fire a failure event first and see immediate removal. A pause-without-persistable then resume sequence should confirm that the flag survives, so a single code-2 event after resume triggers removal.

@@ -33,6 +33,10 @@
 
 public class DownloadMultModel extends TransferModel {
     private static final String TAG = "DownloadModel";
+    /**
+     * Event code whose first occurrence is ignored and whose later occurrences end this key.
+     */
+    private static final int REPEAT_ENDS_KEY_EVENT_CODE = 2;
 
     private Download mDownload;
     private TransferState mStatus;
@@ -43,9 +47,10 @@
     private ProgressListener mListener;
     private CircleDBHelper db;
     /**
-     * Counts code-2 events: the first raises it from 0 to 1, and it is never raised again.
-     */
-    private int time;
+     * Set by the first code-2 event; once set it stays set, and every later code-2 event ends
+     * this key.
+     */
+    private boolean repeatEventSeen;
     private int type;
     /**
      * Assigned the caller's list by reference, so removals in refresh() are visible to the caller
@@ -60,7 +65,7 @@
                              final TransferManager tm, ArrayList<String> keys) {
         super(context, name, tm);
         mKey = name;
-        time = 0;
+        repeatEventSeen = false;
         db = new CircleDBHelper(context);
         this.keys = keys;
         mStatus = TransferState.IN_PROGRESS;
@@ -69,7 +74,8 @@
         mListener = new ProgressListener() {
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
-                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+                int code = progressEvent.getEventCode();
+                if (code == ProgressEvent.COMPLETED_EVENT_CODE) {
                     mStatus = TransferState.COMPLETED;
                     // Reads the file at IMAGESFOLDER/<key> and encodes it as a base64 string for
                     // the database.
@@ -84,19 +90,15 @@
                     // last key comes only after its image is stored.
                     db.updateuserimage(t,filestr,mKey);
                     refresh();
-                }
-                else{
-                    if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                } else if (code == ProgressEvent.FAILED_EVENT_CODE) {
+                    refresh();
+                } else if (code == REPEAT_ENDS_KEY_EVENT_CODE) {
+                    // The first code-2 event is skipped; the flag stays set once raised, so every
+                    // code-2 event after the first ends this key.
+                    if (repeatEventSeen) {
                         refresh();
-                    }else if (progressEvent.getEventCode() == 2){
-                        // the first code-2 event is skipped, the second one ends this key
-                        if (time == 0){
-                            time++;
-                        }else if (time == 1){
-                            // time stays at 1 once set, so every code-2 event after the first
-                            // reaches this call.
-                            refresh();
-                        }
+                    } else {
+                        repeatEventSeen = true;
                     }
                 }
             }
@@ -192,7 +194,8 @@
                 mPersistableDownload = null;
             } else {
                 // Recreates the transfer from the start and reattaches the same listener, whose
-                // time counter keeps its current value.
+                // repeat-event flag keeps its current value, so if a code-2 event was already
+                // seen, the first code-2 event of the new transfer ends this key.
                 download();
             }
         }
